The advanced configuration panel test covers the main path of each control but leaves edges untested. Cancelling the cache directory chooser is never tried. The text field is never compared after choosing or resetting. The source box is only turned off, never back on. The custom heap size is checked with 300 and 1500 but not at the floor of 512 or at the listed maximum. Switching back to a listed size after a custom one is not checked. The test should cover these cases so that a slip at a bound or on cancel is caught.

The first test in this file drives the panel through each control once. It opens the cache directory chooser and approves a folder, then checks that `ia_installer.cacheDir` holds that folder's path. It presses button 0 and checks that the variable falls back to `.hcss.d/repository` under USER_HOME. It clicks the install-source box once and sees `installSource` go from "true" to "false". It then works the heap combo: index 3 gives "1024", index 0 makes the combo editable, and typing 300, 1500, an empty string and a value one digit past the maximum exercises the custom size rules.

Each of those is a single path through the control, and every branch next to it is left open. Cancelling the chooser is the most obvious one. A panel that writes the chooser's current directory, or an empty value, on cancel would pass this test. The repository field itself is compared only against the initial fallback. After the folder is chosen and after the reset, only the variable is checked, so a field that stops tracking the variable would go unnoticed. The checkbox is clicked once, so a listener that can only set "false" would also pass.

The heap checks have the same gap at the bounds. The comment above the custom size section states the rule: digits only, at least 512, at most the last listed size. The typed values 300 and 1500 sit well inside each region and never touch an edge. Under the present lines, a comparison written as greater than 512 instead of at least 512 still passes, because 300 is off and 1500 is on either way. A maximum check that rejects the maximum itself gets past 300 and 1500, since 1500 lies below it, and only the Next check after the Accept clamp catches it.

I keep each new case inside the existing test rather than splitting it out, because every case depends on state the test has already built. The cancel case needs the chosen folder already in the variable. The bound cases need the combo already on its custom entry with `max` already computed. A separate test would have to replay all of that.

For the chooser, I open it a second time with the same `invokeLater` and `Sample.dialog` pattern the approve path uses, since the modal dialog blocks the event thread in the same way. I call `cancelSelection` on the event thread, flush, and expect both the variable and `repository.getText()` still to equal `chosen.getPath()`. After button 0 I also compare the field text with `fallback`. One thing still to check is that `Sample.dialog` finds the newly opened chooser rather than the one already closed. Since the first dialog has been dismissed, it should no longer count as showing.

For the source box, a second click is expected to bring `installSource` back to "true", and `isSelected()` is expected to be true, so the variable and the widget are pinned together.

For the heap bounds, I type after `max` is computed and before the thread that overshoots it. Typing "511" should set the variable to "511" with Next off. Today that holds by the same logic as 300, and it would still hold under a faulty floor. Typing "512" should give "512" with Next on, and this is the value that separates at least from greater than. Typing `max` itself should store `max` and turn Next on without a message, so it can run on the test thread. If a dialog did appear, the test would hang there instead of passing silently. Because `wizard.type` replaces the editor text, the later `max + "1"` step keeps working exactly as it does now.

Last, after the Accept dialog has clamped the value to `max`, I select index 3 again. I expect "1024" and Next on, which shows that leaving the custom entry for a listed one writes the variable again rather than keeping the typed value. I do not assert whether the combo stops being editable, because nothing in this file states that behaviour. No existing assertion is removed or weakened, and the comments stay accurate, with short new ones added in front of each group.

@@ -63,14 +63,28 @@
         });
         Wizard.flush();
         assertEquals(chosen.getPath(), wizard.variable("ia_installer.cacheDir"));
+        assertEquals(chosen.getPath(), repository.getText());
+        // Opening the chooser again and cancelling it leaves the chosen folder in both the field
+        // and the variable.
+        SwingUtilities.invokeLater(choose::doClick);
+        JFileChooser cancelled = (JFileChooser) Sample.components(Sample.dialog(JFileChooser.class), JFileChooser.class).get(0);
+        Wizard.edt(() -> cancelled.cancelSelection());
+        Wizard.flush();
+        assertEquals(chosen.getPath(), wizard.variable("ia_installer.cacheDir"));
+        assertEquals(chosen.getPath(), repository.getText());
         // Button 0 puts the cache directory back to the fallback under USER_HOME.
         wizard.click(wizard.find(JButton.class, 0));
         assertEquals(fallback, wizard.variable("ia_installer.cacheDir"));
+        assertEquals(fallback, repository.getText());
 
         JCheckBox source = wizard.find(JCheckBox.class, 0);
         assertEquals("true", wizard.variable("installSource"));
         wizard.click(source);
         assertEquals("false", wizard.variable("installSource"));
+        // A second click turns the source back on.
+        wizard.click(source);
+        assertEquals("true", wizard.variable("installSource"));
+        assertTrue(source.isSelected());
 
         @SuppressWarnings("unchecked")
         JComboBox<Object> heap = wizard.find(JComboBox.class, 0);
@@ -100,6 +114,17 @@
         // The last entry, with " MBs" removed, is the upper bound. If it were 2048, the typed text
         // would be 20481 and exceed it.
         String max = heap.getItemAt(heap.getItemCount() - 1).toString().replace(" MBs", "");
+        // The bounds themselves: 511 keeps Next off, while 512 and exactly the maximum turn it
+        // on. Typing the maximum raises no message, so it can run on the test thread.
+        wizard.type(editor, "511");
+        assertEquals("511", wizard.variable("java.vm.memory.max"));
+        assertFalse(wizard.nextEnabled());
+        wizard.type(editor, "512");
+        assertEquals("512", wizard.variable("java.vm.memory.max"));
+        assertTrue(wizard.nextEnabled());
+        wizard.type(editor, max);
+        assertEquals(max, wizard.variable("java.vm.memory.max"));
+        assertTrue(wizard.nextEnabled());
         // Typing past the bound opens a modal message, so the typing runs on its own thread. The
         // test finds the dialog by its JTextArea and presses Accept, after which the variable
         // holds the maximum.
@@ -115,6 +140,11 @@
         wizard.click(accept);
         Wizard.flush();
         assertEquals(max, wizard.variable("java.vm.memory.max"));
+        assertTrue(wizard.nextEnabled());
+
+        // Picking a listed size again after a custom one writes that size and keeps Next on.
+        Wizard.edt(() -> heap.setSelectedIndex(3));
+        assertEquals("1024", wizard.variable("java.vm.memory.max"));
         assertTrue(wizard.nextEnabled());
     }
 
